The bonus card always prints its count, even when the count is zero. For the SOLOMON_WORDS card this is clumsy: once the player has no words cards left, the view switches to an empty card identity and still puts a "0" on top of it. Some screens would rather show just the bare card in that case.

I'd like an opt-in setting on the bonus card that hides the count label while the count is zero and shows it again once the count rises. The setting should be off by default, so every existing screen keeps looking exactly as it does now. Code that reads the count back from the card must keep getting the same number whether the label is hidden or not.

Today `updateCount` writes the count straight into `bonusCardCountTextView` with `setText` in three places. Two are in the BONUS_CARD branch, picked by image resource, for soldier and tax collector. The third is in the SOLOMON_WORDS branch. Nothing in the class ever touches the label's visibility, so whatever number is computed is always on screen. In the SOLOMON_WORDS branch, an empty list gives the text "0", and the card is then reset to an empty SOLOMON_WORDS identity. The user sees a blank card with a zero printed over it.

The label is private, so callers cannot hide it themselves. Even if they could, `updateCount` runs again from the posted runnable in the layout listener whenever the size changes, and that would overwrite any outside decision. The choice has to live inside the view, next to the code that knows the count.

I will route the three `setText` calls through one private helper, `showCount(int)`. It remembers the number in a new `shownCount` field, writes the text exactly as before with `Integer.toString`, and then sets the label's visibility. A public `setHideCountWhenEmpty(boolean)` turns the behaviour on, and `isHideCountWhenEmpty()` reads it back. The flag defaults to false. With the flag off, visibility is always set to VISIBLE, which is what the label already is, so current screens do not change.

I considered setting the text to an empty string when the count is zero instead of hiding the view. I reject that because `getBonusCardsCount` parses the label text with `Integer.parseInt`. An empty string would throw, and the caller that checks `getBonusCardsCount() == 0` before acting would break. Keeping "0" in the text and only changing visibility leaves that method's result unchanged in every case.

I use `View.INVISIBLE` rather than GONE. The label sits inside a RelativeLayout over the card, and INVISIBLE keeps its space, so nothing shifts when the count goes between zero and non-zero. `View` is already imported for the layout listener, so no new import is needed.

There are a few edge cases. The flag may be turned on after a count has already been shown. For that reason the setter reapplies visibility at once, but only when `shownCount` is not negative. It starts at -1, so turning the flag on before any count exists leaves the label alone. Card types other than BONUS_CARD and SOLOMON_WORDS, and BONUS_CARD images that match neither drawable, still never reach `showCount`. Their text and visibility stay as they were, just as the doc comment on `updateCount` says. When the count rises from zero, the next `updateCount` goes through `showCount` again, so the label reappears. The new behaviour also needs a short mention in the class header comment, because that comment describes what the label does.

Here are two examples. Take a SOLOMON_WORDS card for a player with an empty words list. Today the text becomes "0", the label is visible, and the identity becomes empty. With the flag off after the change, the result is the same: text "0" and VISIBLE. With the flag on, the text is still "0", but the label is INVISIBLE, and `getBonusCardsCount()` still returns 0. Now take a soldier card for a player holding 3 soldier cards with the flag on. The text is "3" and the label is VISIBLE, the same as today.

A test should use the offer card that the existing test already finds by `R.id.bonus_card_offer`. First it should check that a fresh card reports the flag as off. Then it should set up a zero count, enable the flag, and assert that the label is INVISIBLE while `getBonusCardsCount()` is still 0. Finally it should raise the count, call `updateCount`, and assert that the label is VISIBLE again. A separate case should confirm that enabling the flag before any `updateCount` leaves visibility untouched.

@@ -3,7 +3,8 @@
  * GameHost singleton. setBonusCard fixes which card is shown. updateCount then chooses the count
  * by card type and, for SOLOMON_WORDS, also swaps the image to the player's first such card. A
  * layout listener reruns text sizing and counting whenever the view's size changes, so the label
- * scales with the card.
+ * scales with the card. setHideCountWhenEmpty optionally hides the label while the count is zero;
+ * the text still holds the number, so reading the count back is unaffected.
  */
 package ua.daltefen;
 
@@ -18,6 +19,9 @@
 public class BonusCard extends RelativeLayout {
     private PlayingCard bonusCard;
     private TextView bonusCardCountTextView;
+
+    private boolean hideCountWhenEmpty = false;
+    private int shownCount = -1;
 
     private Handler handler;
 
@@ -48,18 +52,15 @@
             case BONUS_CARD:
                 switch (bonusCard.getImageResourceId()) {
                     case R.drawable.resource_soldier:
-                        bonusCardCountTextView.setText(Integer.toString(GameHost.getInstance().getCurrentPlayer().
-                                getSoldierCardsCount()));
+                        showCount(GameHost.getInstance().getCurrentPlayer().getSoldierCardsCount());
                         break;
                     case R.drawable.resource_tax_collector:
-                        bonusCardCountTextView.setText(Integer.toString(GameHost.getInstance().getCurrentPlayer().
-                                getTaxCollectorCardsCount()));
+                        showCount(GameHost.getInstance().getCurrentPlayer().getTaxCollectorCardsCount());
                         break;
                 }
                 break;
             case SOLOMON_WORDS:
-                bonusCardCountTextView.setText(Integer.toString(GameHost.getInstance().getCurrentPlayer().
-                        getSolomonWordsCards().size()));
+                showCount(GameHost.getInstance().getCurrentPlayer().getSolomonWordsCards().size());
 
                 if (GameHost.getInstance().getCurrentPlayer().getSolomonWordsCards().size() > 0) {
                     bonusCard.setIdentity(GameHost.getInstance().getCurrentPlayer().getSolomonWordsCards().get(0));
@@ -77,6 +78,33 @@
      */
     public int getBonusCardsCount() {
         return Integer.parseInt(bonusCardCountTextView.getText().toString());
+    }
+
+    /**
+     * When enabled, the count label is hidden while the shown count is zero, for example when the
+     * player holds no SOLOMON_WORDS cards. The label keeps its number, so getBonusCardsCount still
+     * works. Disabled by default.
+     */
+    public void setHideCountWhenEmpty(boolean hideCountWhenEmpty) {
+        this.hideCountWhenEmpty = hideCountWhenEmpty;
+
+        if (shownCount >= 0) {
+            updateCountVisibility();
+        }
+    }
+
+    public boolean isHideCountWhenEmpty() {
+        return hideCountWhenEmpty;
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        bonusCardCountTextView.setText(Integer.toString(count));
+        updateCountVisibility();
+    }
+
+    private void updateCountVisibility() {
+        bonusCardCountTextView.setVisibility(hideCountWhenEmpty && shownCount == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public PlayingCard getBonusCard() {
